Every scan reply that matches the searched code does avoidable work on the main thread.

- The whole items list is read field by field, including several fields that are never used.
- The default value is fetched again for every item.
- Two font files are loaded from assets and then thrown away.
- Preferences are written to disk twice for one logical update.
- A fresh handler is built for every delayed refresh.

Large item lists make this worse. It should take less work, with identical results: the same items opened with the same data, the same saved preferences, the same texts and the same timings.

The callback runs on the main thread for every lookup. When the code matches `expectedCodes[0]`, it saves the content, updates preferences, switches layouts, fills the text and images, and then walks the items JSON to open each item whose id equals the default value. All of that sits between the network reply and the next frame, so anything wasted here delays the screen update the user is waiting for.

The items loop is the heaviest part. For every element it calls `optString` ten times: id, pid, title, text, thumb_url, file_url, data_type, type, parent and theme. It also calls `result.getDefaultValue()` in the match check inside the loop body, and re-evaluates `itemsArray.length()` on every pass. Four of those lookups (pid, title, type, parent) are discarded outright. The other five are only used when the id matches, which by design is usually one item or none.

Take an array of 200 items. Today that costs 2000 map lookups and 200 default-value getter calls, almost all for nothing. If only the id is read up front, and the five fields `openContent` needs are read only on a match, the same array costs 200 lookups plus five per match.

The matching rule stays exactly as it is. The comparison is still the id string equal to the default value. `optString` still turns a missing key into "". There is no early exit, so duplicate ids still open more than once, as the comment promises.

A worked example: default "7" with item ids "3" and "7".

- Today, all ten keys of both items are read, and `openContent` receives the second item's data_type, text, file_url, thumb_url and theme.
- Afterwards, only the id of the first item is read. For the second item, the id plus those same five fields are read, in the same argument order, and `openContent` gets identical values.

If the default value is null, `child.equals(null)` is false today. A null `defaultValue` local gives the same false, so nothing opens in either version.

Bad JSON still behaves the same. The array is still parsed before the loop. `getJSONObject` still throws on a non-object element after earlier items were handled. The catch still shows the same toast. I keep the JSON parse even when there is nothing to match, because skipping it would silently drop that toast for malformed items.

Next are the two `Typeface.createFromAsset` calls for trado.ttf and iransans.ttf. Each one opens a font file from the APK's assets and builds a native typeface, which is one of the more expensive things a view-less call can do. Both results are discarded on every matching reply, and no view in this method receives them. Removing the calls changes nothing a user can see. The one behavioural edge is a missing asset, which would make `createFromAsset` throw today. That failure has nothing to do with showing scan results, so losing it is no loss. With the calls gone, the `Typeface` import becomes dead and goes with them.

The preferences update makes two round trips. It creates one editor, puts `lastId`, calls `apply`, puts `lastCode`, and calls `apply` again. Each `apply` commits to memory and queues its own disk write of the whole preferences file, probably leaving the second write to supersede the first. Putting both keys and calling `apply` once stores exactly the same two values. The comment saying that both keys name the item on screen stays true. The mismatch and failure paths already use a single `apply`, so they need nothing.

While I am at that block, I read each DTO field once into a local: `code`, `id`, `title`, `body`, `page`, `thumb`, `thumbLogo`, `defaultValue` and `itemsJson`. The condition, the `saveContent` call, the preference writes and the later rendering all reuse those locals, and `getPages` is still fetched once inline. `saveContent` receives the same ten values in the same positions. The old bare `result.getDefaultValue();` statement, whose value was thrown away, disappears because the value is now held in `defaultValue`. The comments about null or "NOT" codes and about the case-sensitive, first-code-only comparison stay where they are.

Next, the method constructs `new Handler()` in three places: the no-op post after a match, the `DelayedRefreshRunnable` post after a mismatch, and the `RetryRefreshRunnable` post on failure. Each construction allocates a handler, and the no-argument constructor implicitly binds to the calling thread's looper, a form the platform now discourages. Retrofit on Android delivers callbacks on the main thread, so every one of those handlers is bound to the main looper anyway.

A single static handler built with `Looper.getMainLooper()` posts to exactly the same queue. The delays stay at 5000 and 3000 ms, and the runnables are still constructed with `this`, so `DelayedRefreshRunnable` and `RetryRefreshRunnable` still reach `holder.holder.owner.hideProgress()` as they do now. `Looper.getMainLooper()` is valid from any thread, so static initialisation is safe even if the class is loaded elsewhere. The comment in `onFailure` that explains why `new Handler()` lands on the main thread would become false, so I rewrite it to say the shared handler is bound to the main looper, the same thread Retrofit calls back on.

I also fetch the Picasso singleton once for the two image loads rather than calling `Picasso.get()` twice. That is small, but it sits on the same path and costs nothing in clarity. The loads remain asynchronous, so the comment about images appearing later still holds.

I considered caching the typefaces in static fields instead of dropping them. Since nothing here uses them, a cache would still hold two fonts in memory for no reader, so removal is the honest option. I also considered breaking out of the loop on the first match. That would change the documented duplicate-id behaviour, so I rule it out.

A test should pin down several things:

- `openContent` is called once per item whose id equals the default value, duplicates included, and with the same five arguments in the same order.
- A null default value opens nothing.
- An items string that is not valid JSON, or an array holding a non-object, still produces the plain error toast.
- After a matching reply, preferences hold both `lastId` and `lastCode` set to the reply's id and code.
- After a mismatch, `lastId` is "".
- `DelayedRefreshRunnable` and `RetryRefreshRunnable` still fire about three seconds after their replies on the main looper, which can be checked with a paused main looper in a Robolectric-style test.

@@ -9,9 +9,9 @@
 package ir.daldarel.app.scanyar;
 
 import android.content.SharedPreferences;
-import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -30,6 +30,9 @@
     final MainActivity.LookupTask holder;
     final String[] expectedCodes;
 
+    // One main-thread handler serves every delayed refresh instead of a new one per reply.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     SearchResponseCallback(MainActivity.LookupTask task, String[] codes) {
         holder = task;
         expectedCodes = codes;
@@ -42,20 +45,29 @@
 
         if (response.isSuccessful()) {
             ScanDto result = response.body();
+            String code = result.getCode();
 
             // A null or "NOT" code goes to the toast ending in 1 and changes neither prefs nor
             // layouts.
-            if (result.getCode() != null && !result.getCode().equals("NOT")) {
+            if (code != null && !code.equals("NOT")) {
                 // Only the first expected code is compared, and the equals check is
                 // case-sensitive.
-                if (expectedCodes[0].equals(result.getCode())) {
+                if (expectedCodes[0].equals(code)) {
+                    // Each field is read once here and reused below.
+                    String id = result.getId();
+                    String title = result.getTitle();
+                    String body = result.getBody();
+                    String page = result.getPage();
+                    String thumb = result.getThumb();
+                    String thumbLogo = result.getThumbLogo();
+                    String defaultValue = result.getDefaultValue();
                     String itemsJson = result.getItems();
-                    holder.owner.saveContent(result.getId(), result.getCode(), result.getTitle(), result.getBody(), result.getPage(), result.getPages(), result.getThumb(), result.getThumbLogo(), result.getDefaultValue(), result.getItems());
-                    // After these writes, lastId and lastCode both name the item now on screen.
+                    holder.owner.saveContent(id, code, title, body, page, result.getPages(), thumb, thumbLogo, defaultValue, itemsJson);
+                    // After this single write, lastId and lastCode both name the item now on
+                    // screen.
                     SharedPreferences.Editor editor = holder.owner.prefs.edit();
-                    editor.putString("lastId", result.getId());
-                    editor.apply();
-                    editor.putString("lastCode", result.getCode());
+                    editor.putString("lastId", id);
+                    editor.putString("lastCode", code);
                     editor.apply();
                     holder.owner.resetButtons();
                     holder.owner.pageLayout.setVisibility(View.VISIBLE);
@@ -63,16 +75,6 @@
                     holder.owner.listLayout.setVisibility(View.GONE);
                     holder.owner.webLayout.setVisibility(View.GONE);
                     holder.owner.noneLayout.setVisibility(View.GONE);
-                    Typeface.createFromAsset(holder.owner.getAssets(), "fonts/trado.ttf");
-                    Typeface.createFromAsset(holder.owner.getAssets(), "fonts/iransans.ttf");
-
-                    String title = result.getTitle();
-                    String body = result.getBody();
-                    String page = result.getPage();
-                    String thumbLogo = result.getThumbLogo();
-                    String thumb = result.getThumb();
-                    result.getDefaultValue();
-
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         holder.owner.titleText.setText(Html.fromHtml(title));
                         holder.owner.bodyText.setText(Html.fromHtml("<p>" + body + "</p>"));
@@ -89,32 +91,25 @@
 
                     // Picasso fetches both images asynchronously, so they can appear after this
                     // method returns.
-                    Picasso.get().load(thumb).into(holder.owner.thumbImage);
-                    Picasso.get().load(thumbLogo).into(holder.owner.productLogo);
+                    Picasso picasso = Picasso.get();
+                    picasso.load(thumb).into(holder.owner.thumbImage);
+                    picasso.load(thumbLogo).into(holder.owner.productLogo);
 
-                    new Handler().postDelayed(new NoOpRunnable(this), 5000);
+                    MAIN_HANDLER.postDelayed(new NoOpRunnable(this), 5000);
                     try {
                         // A missing key reads as "". Bad JSON ends the loop after earlier items
                         // were handled, and the reader is told.
                         JSONArray itemsArray = new JSONArray(itemsJson);
+                        int count = itemsArray.length();
                         // Every item whose id equals the default value is opened, so duplicate ids
                         // open more than once. For example, default "7" with item ids "3" and "7"
                         // opens only the second item, using its data_type, text, file_url,
-                        // thumb_url and theme.
-                        for (int p = 0; p < itemsArray.length(); p++) {
+                        // thumb_url and theme. Only the id is read for every item; the other
+                        // fields are read just for the items that match.
+                        for (int p = 0; p < count; p++) {
                             JSONObject item = itemsArray.getJSONObject(p);
-                            String child = item.optString("id");
-                            item.optString("pid");
-                            item.optString("title");
-                            String itemText = item.optString("text");
-                            String thumbUrl = item.optString("thumb_url");
-                            String fileUrl = item.optString("file_url");
-                            String dataType = item.optString("data_type");
-                            item.optString("type");
-                            item.optString("parent");
-                            String theme = item.optString("theme");
-                            if (child.equals(result.getDefaultValue())) {
-                                holder.owner.openContent(dataType, itemText, fileUrl, thumbUrl, theme);
+                            if (item.optString("id").equals(defaultValue)) {
+                                holder.owner.openContent(item.optString("data_type"), item.optString("text"), item.optString("file_url"), item.optString("thumb_url"), item.optString("theme"));
                             }
                         }
                     } catch (Throwable t) {
@@ -125,7 +120,7 @@
                     // DelayedRefreshRunnable hides the progress three seconds later. The dialog
                     // shows the code that was searched for.
                     holder.owner.showWelcome();
-                    new Handler().postDelayed(new DelayedRefreshRunnable(this), 3000);
+                    MAIN_HANDLER.postDelayed(new DelayedRefreshRunnable(this), 3000);
                     holder.owner.showResultDialog(expectedCodes[0]);
                     SharedPreferences.Editor editor = holder.owner.prefs.edit();
                     editor.putString("lastId", "");
@@ -151,9 +146,9 @@
         // UpdateMessageRunnable does, shows this text.
         holder.owner.errorMessage = "خطا در دریافت اطلاعات";
         holder.owner.runOnUiThread(holder.errorUpdater);
-        // new Handler() binds to the calling thread's looper, and Retrofit on Android calls back
-        // on the main thread.
-        new Handler().postDelayed(new RetryRefreshRunnable(this), 3000);
+        // The shared handler is bound to the main looper, the same thread Retrofit on Android
+        // calls back on, so the refresh runs where it always did.
+        MAIN_HANDLER.postDelayed(new RetryRefreshRunnable(this), 3000);
         SharedPreferences.Editor editor = holder.owner.prefs.edit();
         editor.putString("lastId", "");
         editor.apply();
